Resolving a layout tag to a layout id currently depends on the application being installed in BaseContextInstaller and on a by-name resource lookup at run time. If a tag is resolved before the application is installed, the call crashes. A tag naming an ordinary layout that has no binding still yields a real id, which getDataBinder then turns into null. The tag lookup should work without any application context. It should give a non-zero id only for layouts this mapper can actually bind, so both directions of the mapping agree.

The mapper works in two directions that are built in quite different ways. getDataBinder goes from a layout id to a binding through a switch over R.layout constants, with 36 cases and a default that returns null. getLayoutId goes the other way. It checks that the tag starts with "layout/" and ends with "_0", strips both, and then hands the remaining name to the application's resources via getIdentifier, in the application's own package. The application comes from BaseContextInstaller.INSTANCE.getApplication().

That reverse lookup has two weaknesses, and both follow from it consulting something other than the switch. The first is the dependency on the application. The file's own header says BaseContextInstaller must already hold a non-null application before any tag is resolved, and nothing enforces that. If getApplication() returns null, app.getResources() throws a NullPointerException. Binding a view is a purely structural operation: a tag goes in and a number comes out. Making it depend on the order in which the application installs itself is fragile, and the failure is an unexplained crash rather than a 0.

The second weakness is that getIdentifier answers for every layout in the package, not just the bound ones. Take a tag of the right shape whose name is a real layout with no case in the switch. Today getLayoutId returns that layout's id, a non-zero value, so it reports "this is a bound layout". getDataBinder then falls through to default and returns null. The method's own comment says 0 means "no layout", but the real contract a caller needs is "no layout I can bind". The two halves of the mapper disagree on which layouts exist. A caller probably treats 0 as "not a binding layout" and reports that clearly, while a non-zero id followed by a null binding surfaces somewhere later and less clearly.

The fix I want is to answer getLayoutId from the same set of layouts that getDataBinder knows. I will keep a static table from layout name to layout id, listing exactly the 36 layouts that have cases, in the switch's order. getLayoutId will look the stripped name up there and return 0 when it is absent. That removes the need for an application entirely. BaseContextInstaller is then no longer used in the file, so its import goes, and java.util's Collections, HashMap and Map come in.

I considered keeping getIdentifier and checking its result against the switch afterwards, for example by asking whether getDataBinder would return non-null. That still needs the application, so it fixes only half the problem. It would also have to construct a binding just to test membership, which builds a real object from a view it does not have. I also considered folding both directions into one table of name, id and constructor, so the switch disappears. Without lambdas that means 36 anonymous factory classes. That is far more code than the problem warrants, and it turns a plain switch into something harder to read. A name-to-id table sits beside the switch and is easy to check against it line by line.

The table is a HashMap filled in a static initializer and then wrapped with Collections.unmodifiableMap before it is assigned to the final field. Class initialization publishes it safely to every thread, and nothing can mutate it afterwards, so concurrent getLayoutId calls just read. The R.layout values are the same constants the switch already uses as case labels, so they are available at class initialization with no lookup.

The cost is that the list of bound layouts now lives in two places. The switch comment already says a layout that gains a binding needs its own case or it falls through to null. That comment has to grow to say the layout also needs a table entry, or its tag resolves to 0. The field's own doc will say the same from the other side. This duplication is the honest price of the simpler design. Today the duplication exists too, but between the switch and the resource table, and no comment mentions it.

Several comments become false and have to be mended. The file header says the reverse lookup goes through the application's resources and BaseContextInstaller. It will instead say the name is matched against the mapper's own table and needs no application. In getLayoutId, the comment before the prefix check says "getIdentifier also returns 0 for an unknown name". It will now say that a name missing from the table also yields 0, and that 0 means "no bound layout" on every path. The comment before the old return described run-time resolution in the application's package, and it is replaced by one describing the table match.

The comment in the middle of getLayoutId about the substring arithmetic stays as it is and stays true. "layout/toolbar_0" still has length 16, and substring(7, 14) still gives "toolbar". Its last sentence says the shortest passing tag, "layout/_0", gives an empty name that resolves to 0. That still holds, because the table has no entry for "" and a null lookup becomes 0.

Now a worked example. For "layout/toolbar_0", the current code strips to "toolbar" and asks the resources, which give R.layout.toolbar, provided the application is installed. The new code strips to the same "toolbar" and finds R.layout.toolbar in the table. The result is the same value either way, and getDataBinder then builds a ToolbarBinding from it as before. The difference shows only before the application is installed: today that call throws a NullPointerException, and afterwards it returns R.layout.toolbar.

For a second example, take a tag "layout/X_0" where X is a layout in the package that has no case in the switch. Today getLayoutId returns X's resource id, and the later getDataBinder call returns null. With the table, the lookup misses and getLayoutId returns 0, the same answer it gives for a malformed tag such as "layout/toolbar_1" or a null tag. Those two still return 0 from the unchanged guard at the top.

Some edge cases are worth naming. A name can be a prefix of another; "activity_changshi" and "activity_changshi_entry" are both bound. That is harmless because the lookup is an exact key match on the stripped name. Names that differ only by being bound under a different class name, such as item_fav going to VideoItemBinding and fragment_page going to PageBinding, are keyed by layout name just like the switch cases, so nothing about class naming matters. Keys are case-sensitive, which matches how layout names behave as resource names.

The change that callers will notice is narrow. getLayoutId no longer needs or touches the application. It now returns 0, not a resource id, for layouts that exist but have no binding. The signatures of getLayoutId, getDataBinder, the View[] overload, convertBrIdToString and TARGET_MIN_SDK all stay the same. No caller elsewhere in the program refers to this class directly, and DataBindingUtil probably reaches it by reflection through those same signatures.

A test should pin down a few things. First, for each of the 36 layout names, "layout/NAME_0" maps to the id whose getDataBinder case is non-null, so the table and the switch agree. Second, a name outside the switch gives 0. Third, "layout/_0", a null tag and a "_1" suffix give 0. Fourth, getLayoutId works with no application installed. The agreement check is the important one, because it is the guard against the two lists drifting apart later.

@@ -3,19 +3,22 @@
  * into a typed binding. getDataBinder goes forward: given the root view of one layout, it
  * constructs the matching binding class and passes it the shared DataBindingComponent. getLayoutId
  * goes the other way: it recovers the layout id from the tag that a bound layout's root carries,
- * by looking up the layout's name in the application's resources. That lookup reaches the
- * application through BaseContextInstaller, which must already hold a non-null application before
- * any tag is resolved.
+ * by looking up the layout's name in this mapper's own table of bound layouts. That lookup needs
+ * no application or resources, so a tag can be resolved at any time, and it only ever answers
+ * with a layout that getDataBinder can bind.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import hjkdtv.moblie.R;
 import hjkdtv.moblie.databinding.ActivityDetailBinding;
 import unnamed.ArticleWebActivityBinding;
 import unnamed.ActivityVideoFilterBinding;
-import unnamed.BaseContextInstaller;
 import unnamed.ActivityDownloadcenterBinding;
 import unnamed.ChangshiBinding;
 import unnamed.ChangshiEntryBinding;
@@ -59,9 +62,59 @@
     static final int TARGET_MIN_SDK = 19;
 
     /**
+     * The name of every layout that getDataBinder has a case for, mapped to its layout id. The
+     * entries follow the order of that switch, and the two must list the same layouts:
+     * getLayoutId answers only from this table, so a tag names a layout here exactly when a
+     * binding can be built for it.
+     */
+    private static final Map<String, Integer> BOUND_LAYOUT_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("activity_changshi", R.layout.activity_changshi);
+        ids.put("activity_changshi_entry", R.layout.activity_changshi_entry);
+        ids.put("article_web_activity", R.layout.article_web_activity);
+        ids.put("gallery_activity", R.layout.gallery_activity);
+        ids.put("toolbar", R.layout.toolbar);
+        ids.put("channel_group_one_item", R.layout.channel_group_one_item);
+        ids.put("channel_group_two_item", R.layout.channel_group_two_item);
+        ids.put("channel_group_three_item", R.layout.channel_group_three_item);
+        ids.put("channel_group_title_item", R.layout.channel_group_title_item);
+        ids.put("channel_group_nav_item", R.layout.channel_group_nav_item);
+        ids.put("news_group_one", R.layout.news_group_one);
+        ids.put("fragment_multi_page", R.layout.fragment_multi_page);
+        ids.put("fragment_page", R.layout.fragment_page);
+        ids.put("fragment_comments", R.layout.fragment_comments);
+        ids.put("fragment_info", R.layout.fragment_info);
+        ids.put("item_definition", R.layout.item_definition);
+        ids.put("fragment_ondemand_info", R.layout.fragment_ondemand_info);
+        ids.put("play_episode_list", R.layout.play_episode_list);
+        ids.put("play_recommend_item", R.layout.play_recommend_item);
+        ids.put("item_episode_selection", R.layout.item_episode_selection);
+        ids.put("activity_detail", R.layout.activity_detail);
+        ids.put("activity_search", R.layout.activity_search);
+        ids.put("search_result_tab_page", R.layout.search_result_tab_page);
+        ids.put("dialog_delete_search_history", R.layout.dialog_delete_search_history);
+        ids.put("activity_downloadcenter", R.layout.activity_downloadcenter);
+        ids.put("item_episode_download", R.layout.item_episode_download);
+        ids.put("fragment_mine_download_item", R.layout.fragment_mine_download_item);
+        ids.put("item_fav", R.layout.item_fav);
+        ids.put("item_record", R.layout.item_record);
+        ids.put("manager_bottom", R.layout.manager_bottom);
+        ids.put("activity_video_filter", R.layout.activity_video_filter);
+        ids.put("item_filter_tag", R.layout.item_filter_tag);
+        ids.put("item_filtered_video", R.layout.item_filtered_video);
+        ids.put("item_vip_layout", R.layout.item_vip_layout);
+        ids.put("item_vip_privilege", R.layout.item_vip_privilege);
+        ids.put("view_vip_fragment_title", R.layout.view_vip_fragment_title);
+        BOUND_LAYOUT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Every call builds a new binding; nothing is cached. The pairs in this switch are the only
      * link between a layout id and its binding class, so a layout that gains a binding needs its
-     * own case here, or it falls through to null.
+     * own case here, or it falls through to null. It also needs an entry in BOUND_LAYOUT_IDS, or
+     * getLayoutId resolves its tag to 0 and this method is never reached for it.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Case labels must be constant expressions, so this switch compiles only where the layout
@@ -157,8 +210,8 @@
      */
     int getLayoutId(String tag) {
         // Anything else yields 0, including a null tag or one with another suffix such as
-        // "layout/toolbar_1". getIdentifier also returns 0 for an unknown name, so 0 means "no
-        // layout" on every path out of this method.
+        // "layout/toolbar_1". A name that is not in BOUND_LAYOUT_IDS also yields 0, so 0 means
+        // "no bound layout" on every path out of this method.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
@@ -168,10 +221,11 @@
         // the start. The shortest passing tag, "layout/_0", gives an empty name, which resolves to
         // 0.
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        android.app.Application app = BaseContextInstaller.INSTANCE.getApplication();
-        // The id is resolved by name at run time in the application's own package. A name with no
-        // such layout gives 0, the same as a malformed tag.
-        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+        // The name is matched against the layouts that have a binding in getDataBinder, not
+        // against the application's resources, so no application has to be installed first. A
+        // layout without a binding gives 0, the same as a malformed tag.
+        Integer layoutId = BOUND_LAYOUT_IDS.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     String convertBrIdToString(int id) {
